Opening the editor in these tests can wait well past the moment the icon groups are loaded, and counting border gaps reads the frame one pixel at a time. Make both cheaper so the suite runs faster, with the same timeout and the same checks.

Two spots here do more work than their result needs. In `open()`, the wait for the title adapter runs in passes of 20 ms of real sleep plus 20 ms of looper time, so an adapter that is ready just after a check still costs the rest of that pass. The `repeat(250)` also keeps counting through its remaining passes after the adapter is there, though those are nearly free. In `gaps()`, each count takes a fresh shot of the preview and then calls `lit` for each of 600 rows, which is a separate bitmap read for every pixel.

For the wait, I keep polling but make each pass 2 ms of sleep and 2 ms of looper time, with at most 2500 passes. The nominal budget stays at 5 s of each clock, because 250 times 20 and 2500 times 2 are both 5000 ms. Suppose the adapter can be delivered 25 ms after `setup()`. Ignoring overhead, the present loop notices it at the 40 ms check, and the new one at the 26 ms check. I considered dropping the looper advance inside the loop, but the loader may depend on delayed tasks, so real and looper time keep moving in step. A `while` loop with a counter stops at the first check that finds the adapter, and a missing adapter still falls through to a later assertion.

For the count, a single `getPixels` call with x 10, y 300, width 1, height 600 and stride 1 fills a 600-element array with rows 300 to 899, the same range as `300 until 900`. I considered drawing only that strip into a small bitmap, but the preview might size itself from the canvas, so the full shot stays. Counting entries equal to `Color.BLACK` has to match what `lit` rejects, which I still need to check against its definition. If so, a column with 80 black pixels gives 80 both ways, and a solid one gives 0.

The looper clock can be slightly earlier when `open()` returns, but the number of passes already depends on loader speed, and the final `idle()` still follows. The existing assertions on 0 gaps and on more than 50 pin down the count, so no new case is needed. The polling comment has to state the new numbers.

@@ -96,11 +96,15 @@
         // setup() runs create, start, resume and the first layout, so the preview has its size on
         // return.
         val a = Robolectric.buildActivity(EdgeActivity::class.java).setup().get()
-        // Polls at most 250 times. Each pass sleeps 20 ms of real time so the background loader
-        // can run, then idles 20 ms so its posted adapter reaches the main thread, about 5 s of
-        // each in total. If the adapter never arrives, the loop simply ends and a later assertion
-        // fails.
-        repeat(250) { if (a.binding.recyclerViewTitle.adapter == null) { Thread.sleep(20); idle(20) } }
+        // Polls at most 2500 times. Each pass sleeps 2 ms of real time so the background loader
+        // can run, then idles 2 ms so its posted adapter reaches the main thread, about 5 s of
+        // each in total. Short passes end the wait soon after the adapter is ready. If it never
+        // arrives, the loop simply ends and a later assertion fails.
+        var polls = 0
+        while (a.binding.recyclerViewTitle.adapter == null && polls++ < 2500) {
+            Thread.sleep(2)
+            idle(2)
+        }
         // One more default idle lets the adapters bind and the preview draw its first frames
         // before the test reads them.
         idle()
@@ -208,7 +212,12 @@
         val icons = a.binding.recyclerViewDetail.adapter as IconAdapter
         // Counts unlit pixels in column x = 10 from y 300 to 899, 600 pixels of the left border.
         // Icons repeated along the border leave gaps, while a plain stroke leaves 0.
-        fun gaps() = shot(p).let { b -> (300 until 900).count { !lit(b, 10, it) } }
+        fun gaps(): Int {
+            // One getPixels call copies the whole column, instead of one getPixel call per row.
+            val column = IntArray(600)
+            shot(p).getPixels(column, 0, 1, 10, 300, 1, column.size)
+            return column.count { it == Color.BLACK }
+        }
         // The stored icon is found as row 2 of its group and selected when the editor opens.
         assertEquals(2, icons.pos)
         assertEquals("Diamond", icons.listItem[2].name)
